The DBTool tests leave several storage paths unproven. The file header contains only bytes below 128. The creation time is a whole second. Only a few enum constants are ever stored. Tips hold a single step. The conditional delete and the truncate each run against one transaction's rows. The upgrade test keeps one row and never writes to the new columns. Converter or migration bugs could pass under these checks. I want the tests to cover the full range of stored values, keep rows that must be left alone, and confirm that an upgraded table is usable afterwards.

The tests store a FileBean, a TransactionBean and a FileTipsBean through DBTool. They clear the DaoSession so the reads go back through SQLite and the column converters, then compare the values. That design is sound. The weakness is in the inputs: each one is chosen so that a faulty converter would still give back the expected value.

The clearest case is the file header. It is the array 0, 0, 0, 24, 'f', 't', 'y', 'p', and every byte in it lies between 0 and 127. Suppose a byte-array converter goes through a platform-charset String, or widens and narrows without regard to sign. It would mangle 0xFF or 0x80, but this array never contains them. A real container header can carry any byte. So I want a case where every value from 0 to 255 appears once, cast to byte. The header at index 255 then holds -1 and the one at index 128 holds -128. Today nothing checks how such bytes read back. With the new case, assertArrayEquals compares all 256 positions.

The creation time has the same gap. The stored Date is 1_700_000_000_000L, which is a whole number of seconds. A converter that stores seconds and multiplies by 1000 on the way back returns exactly this value, so the current equality check passes. If I use 1_700_000_000_123L and compare getTime() against that long, such a converter would return 1_700_000_000_000 and fail on the 123 milliseconds. I put both checks into one new test about binary and time precision. The first test keeps its existing values so none of its checks change.

For the enums, the first test stores FileType.VIDEO, UploadType.UPLOAD_FAILED and WAITE, VideoType.SCREEN and DataState.VISIBLE. The second test adds PHOTO, NOT_UPLOADED and UPLOAD. Any other constants are never written. A converter with a missing switch branch, or one that maps two constants to the same stored value, would go unnoticed. Looping over values() for each of FileType, UploadType, VideoType and DataState covers every constant without my listing them. Each constant gets its own row, keyed by a prefix plus name(), and then I read each one back by key after a session clear. The first test already shows that the FileType column holds the constant's name. So I also check, for every FileType constant, that filtering by TransactionId and FileType.eq(name()) finds exactly one row. Each enum gets its own transaction id, so the FileType rows never share a transaction with rows written by the other loops. A default value in a bean's constructor therefore cannot add extra matches.

The tips converter stores a list of SecondTipsBean, but the first test only uses Collections.singletonList. A converter that keeps only the first element, or that rebuilds the list in a different order, passes. The new case stores three steps. Two of them share the content "请出示身份证" and differ only in aiActionType, 5 and 7, so every field of every element is compared at its position. This needs Arrays.asList and a new import. To keep the construction short I add a small private helper that builds a SecondTipsBean from content and action type, using only setContent and setAiActionType, which the file already calls.

The second test has two checks that cannot tell the right behaviour from the wrong one. The conditional delete runs when the only FileBean in the table belongs to "transaction-2". A delete that ignored its condition and cleared the table would satisfy assertNull(query("file-2")). I insert a second file under "transaction-other" with UploadType.WAITE before the delete, and afterwards check that the key lookup for it still returns WAITE. The truncate check has the same flaw, and its own comment says it "empties the whole table, not only the rows for one transaction". Yet only one transaction's tip is inserted. I insert tips for both transactions, confirm that each transaction query returns one row, truncate, and then require the unconditioned query to be empty. The comment then states what the test actually shows.

One detail matters in the delete part. The other file is inserted after the earlier session clear, so greenDAO's identity scope probably holds it. The key lookup could then return the cached object even if the delete had removed the row, and the "left alone" check would prove nothing. I clear the DaoSession right after the delete so both lookups go to SQLite. This also makes the existing assertNull stricter: it now reflects the table, not the cache.

The upgrade test builds the older table with one row, opens it with HMROpenHelper at SCHEMA_VERSION - 1, and checks the business key, a null DataState and an empty file-tips table. A migration that copies only the first row, or stops after one, would pass. I insert a second row, "transaction-4" with "P2024000002". After the upgrade I check that the transaction table holds two rows and that the second key still carries its business key.

The upgrade test also never shows that the columns missing from the older table are usable. assertNull on getDataState passes whether the column exists with a null value or whether the read tolerates its absence. Writing a new TransactionBean with DataState.VISIBLE and UploadType.WAITE through a session on the upgraded database, then loading it back from a new session, checks that the upgrade created real columns that the converters can fill. I use AbstractDao.insert and load, which come from the greenDAO DAOs the test already uses. I also assert that upgraded.getVersion() equals DaoMaster.SCHEMA_VERSION. The existing comment already relies on the helper moving the file to the current version, and a helper that left the old version in place would run the upgrade again on every open.

I considered widening the first test instead, for example by replacing its singleton tips list or its header, and decided against it. The first test checks that a typical record survives every converter. Turning it into an edge-value test would mix two purposes and change checks that are correct now. Separate tests also say more when they fail: a broken signed-byte path shows up under the binary test's name, not as a failure somewhere inside the general round trip.

Some edge cases are in scope and some are not. The enum loops use name() for ids, and those names are valid Java identifiers, so the ids are plain text. I do not test null enums, null headers or an empty tips list. What the converters do with those depends on bean defaults and converter choices that these tests should not fix in place. The second test keeps passing null as the tips list, as it does today. Every test still depends on initKit in the @Before method. The upgrade test still uses its own older.db file, so the kit's database is not touched.

Finally, the header comment at the top says "The first two tests clear the DaoSession before reading" and describes a single kept row. Both statements become incomplete once there are more round-trip tests and two upgrade rows. I rewrite that comment to describe what the tests now cover: all enum constants, the full byte range, sub-second times, multi-step tips, two kept rows and a write into the new columns. Nothing outside this test class is affected, and none of the existing assertions become weaker.

@@ -1,10 +1,12 @@
 /*
  * Exercises DBTool's static insert, query, update, delete and truncate over the greenDAO tables
- * after initKit, along with a schema upgrade through HMROpenHelper. The first two tests clear the
+ * after initKit, along with a schema upgrade through HMROpenHelper. The round-trip tests clear the
  * DaoSession before reading, so rows come back from SQLite through the column converters rather
- * than from greenDAO's identity cache. The upgrade test builds a one-table database by hand at the
- * previous schema version, opens it with HMROpenHelper, and reads the kept row through a fresh
- * DaoMaster.
+ * than from greenDAO's identity cache. Between them they store every constant of each stored enum,
+ * header bytes over the whole signed range, creation times with milliseconds and tips with several
+ * steps. The upgrade test builds a one-table database with two rows by hand at the previous schema
+ * version, opens it with HMROpenHelper, reads the kept rows through a fresh DaoMaster and then
+ * writes a new row into the columns that the upgrade created.
  */
 package com.drarara.kit.common;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void fileHeaderAndCreateTimeKeepEveryBitOfTheirValue() throws Exception {
+        // The header in the first test only holds bytes below 128. Here every value from 0 to 255
+        // appears once, so a converter that goes through text or loses the sign bit cannot pass.
+        byte[] header = new byte[256];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = (byte) i;
+        }
+        FileBean file = new FileBean();
+        file.setFileId("file-bytes");
+        file.setTransactionId("transaction-bytes");
+        // Not a whole second, so a converter that keeps seconds instead of milliseconds loses the 123.
+        file.setCreateTime(new Date(1_700_000_000_123L));
+        file.setFileType(FileType.PHOTO);
+        file.setFileHeader(header);
+        DBTool.insert(file);
+        DBManager.getInstance().getDaoSession().clear();
+
+        FileBean readFile = DBTool.query("file-bytes", FileBean.class);
+        assertArrayEquals(header, readFile.getFileHeader());
+        assertEquals(1_700_000_000_123L, readFile.getCreateTime().getTime());
+    }
+
+    @Test
     public void insertReplacesUpdateChangesDeleteAndTruncateRemove() throws Exception {
         FileBean file = new FileBean();
         file.setFileId("file-2");
@@ -129,13 +155,52 @@
         // The upload size is a boxed Long, hence the Long.valueOf comparison.
         assertEquals(Long.valueOf(4096), rows.get(0).getUploadSize());
 
-        // Deleting by condition removes the row that the key lookup finds next.
+        // A file of another transaction, which the conditional delete below must leave alone.
+        FileBean other = new FileBean();
+        other.setFileId("file-other");
+        other.setTransactionId("transaction-other");
+        other.setFileType(FileType.VIDEO);
+        other.setUploadType(UploadType.WAITE);
+        DBTool.insert(other);
+
+        // Deleting by condition removes the row that the key lookup finds next, and only that row.
+        // The clear makes both lookups read SQLite instead of the identity cache.
         DBTool.delete(FileBean.class, FileBeanDao.Properties.TransactionId.eq("transaction-2"));
+        DBManager.getInstance().getDaoSession().clear();
         assertNull(DBTool.query("file-2", FileBean.class));
+        assertEquals(UploadType.WAITE, DBTool.query("file-other", FileBean.class).getUploadType());
         DBTool.insert(new FileTipsBean(null, "transaction-2", "file-2", "tip", 0, 1, null));
-        // truncate empties the whole table, not only the rows for one transaction.
+        DBTool.insert(new FileTipsBean(null, "transaction-other", "file-other", "tip", 0, 1, null));
+        assertEquals(1, DBTool.query(FileTipsBean.class, FileTipsBeanDao.Properties.TransactionId.eq("transaction-2")).size());
+        assertEquals(1, DBTool.query(FileTipsBean.class, FileTipsBeanDao.Properties.TransactionId.eq("transaction-other")).size());
+        // truncate empties the whole table, the rows of both transactions alike.
         DBTool.truncate(FileTipsBean.class);
         assertTrue(DBTool.query(FileTipsBean.class).isEmpty());
+    }
+
+    @Test
+    public void tipsKeepEveryStepInItsOrder() throws Exception {
+        // Two steps share their content and differ only in action type, so each field of each
+        // element is compared at its own position.
+        List<SecondTipsBean> steps = Arrays.asList(step("请出示身份证", 5), step("请朝向镜头", 2), step("请出示身份证", 7));
+        DBTool.insert(new FileTipsBean(null, "transaction-steps", "file-steps", "身份确认", 1000, 9000, steps));
+        DBManager.getInstance().getDaoSession().clear();
+
+        List<FileTipsBean> readTips = DBTool.query(FileTipsBean.class, FileTipsBeanDao.Properties.TransactionId.eq("transaction-steps"));
+        assertEquals(1, readTips.size());
+        List<SecondTipsBean> readSteps = readTips.get(0).getSecondTipsBeans();
+        assertEquals(3, readSteps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(steps.get(i).getContent(), readSteps.get(i).getContent());
+            assertEquals(steps.get(i).getAiActionType(), readSteps.get(i).getAiActionType());
+        }
+    }
+
+    private static SecondTipsBean step(String content, int aiActionType) {
+        SecondTipsBean step = new SecondTipsBean();
+        step.setContent(content);
+        step.setAiActionType(aiActionType);
+        return step;
     }
 
     @Test
@@ -147,6 +212,8 @@
         // the upgrade.
         old.execSQL("CREATE TABLE \"yc_t_transaction\" (\"TRANSACTION_ID\" TEXT PRIMARY KEY NOT NULL, \"BUSINESS_KEY\" TEXT)");
         old.execSQL("INSERT INTO \"yc_t_transaction\" VALUES (?, ?)", new Object[]{"transaction-3", "P2024000001"});
+        // A second row, so a migration that carries over only the first row fails the count below.
+        old.execSQL("INSERT INTO \"yc_t_transaction\" VALUES (?, ?)", new Object[]{"transaction-4", "P2024000002"});
         // Sets the version one below the current schema, so opening the file with the helper runs
         // its upgrade path.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -161,6 +228,69 @@
         // The file-tips table must exist after the upgrade and start empty; count() would fail if
         // the table were missing.
         assertEquals(0, new DaoMaster(upgraded).newSession().getFileTipsBeanDao().count());
+        // The helper leaves the file at the current version, with both older rows still there.
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        assertEquals(2, new DaoMaster(upgraded).newSession().getTransactionBeanDao().count());
+        assertEquals("P2024000002", new DaoMaster(upgraded).newSession().getTransactionBeanDao().load("transaction-4").getBusinessKey());
+        // A new row can fill the columns that the upgrade created, and they read back as written.
+        TransactionBean fresh = new TransactionBean();
+        fresh.setTransactionId("transaction-5");
+        fresh.setDataState(DataState.VISIBLE);
+        fresh.setUploadType(UploadType.WAITE);
+        new DaoMaster(upgraded).newSession().getTransactionBeanDao().insert(fresh);
+        TransactionBean written = new DaoMaster(upgraded).newSession().getTransactionBeanDao().load("transaction-5");
+        assertEquals(DataState.VISIBLE, written.getDataState());
+        assertEquals(UploadType.WAITE, written.getUploadType());
         upgraded.close();
     }
+
+    @Test
+    public void everyEnumConstantSurvivesTheRoundTrip() throws Exception {
+        // One row per constant, so a converter that misses a constant or stores two constants the
+        // same way shows up as a mismatch on the reads below.
+        for (FileType fileType : FileType.values()) {
+            FileBean file = new FileBean();
+            file.setFileId("type-" + fileType.name());
+            file.setTransactionId("transaction-type");
+            file.setFileType(fileType);
+            DBTool.insert(file);
+        }
+        for (UploadType uploadType : UploadType.values()) {
+            FileBean file = new FileBean();
+            file.setFileId("upload-" + uploadType.name());
+            file.setTransactionId("transaction-upload");
+            file.setUploadType(uploadType);
+            DBTool.insert(file);
+        }
+        for (VideoType videoType : VideoType.values()) {
+            FileBean file = new FileBean();
+            file.setFileId("video-" + videoType.name());
+            file.setTransactionId("transaction-video");
+            file.setVideoType(videoType);
+            DBTool.insert(file);
+        }
+        for (DataState dataState : DataState.values()) {
+            TransactionBean transaction = new TransactionBean();
+            transaction.setTransactionId("state-" + dataState.name());
+            transaction.setDataState(dataState);
+            DBTool.insert(transaction);
+        }
+        DBManager.getInstance().getDaoSession().clear();
+
+        for (FileType fileType : FileType.values()) {
+            assertEquals(fileType, DBTool.query("type-" + fileType.name(), FileBean.class).getFileType());
+            // The name filter finds exactly this constant's row among the rows of its transaction.
+            assertEquals(1, DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq("transaction-type"),
+                    FileBeanDao.Properties.FileType.eq(fileType.name())).size());
+        }
+        for (UploadType uploadType : UploadType.values()) {
+            assertEquals(uploadType, DBTool.query("upload-" + uploadType.name(), FileBean.class).getUploadType());
+        }
+        for (VideoType videoType : VideoType.values()) {
+            assertEquals(videoType, DBTool.query("video-" + videoType.name(), FileBean.class).getVideoType());
+        }
+        for (DataState dataState : DataState.values()) {
+            assertEquals(dataState, DBTool.query("state-" + dataState.name(), TransactionBean.class).getDataState());
+        }
+    }
 }
